This query always returns every document linked to an order id_ot. A caller that wants only the documents meant for mobile devices has to read the whole result and check FLG_ENVIAR_MOBILE itself. Passing a second value in the argument block is rejected with code 1, "Invalid number of arguments". Callers should be able to add an optional second value to the block and get only the rows whose FLG_ENVIAR_MOBILE equals it. Blocks with just the id_ot, and any other malformed blocks, must behave exactly as they do now.

Right now the single query is fixed. `prepare` builds the SELECT, which joins CENMAN_EM_OT_DOC_EXT with CENBDT_DOCUMENTOS and filters on `CENMAN_EM_OT_DOC_EXT.ID_OT = ?`. `executeQuerys` then requires the one argument block to hold exactly one value. It parses that value as a double, truncates it and binds it with `setLong`. Any block whose size is not 1 throws a `GcqsQuerySystemException` with code 1 and the text "Invalid number of arguments". FLG_ENVIAR_MOBILE comes back as a column, but nothing can filter on it. The only way to get "documents to send to mobile" is to fetch all of them and filter on the client.

I want one optional value in the argument block: a second value that, when present and not null, limits the rows to those where FLG_ENVIAR_MOBILE equals it. Today a block of size 1 is the only valid shape. Accepting size 2 therefore breaks no current caller, because every caller passing size 2 today gets the code-1 error.

The awkward part is ordering. The SQL text is built and the statement prepared in `prepare`, but the argument block is only opened and checked in `executeQuerys`. The WHERE clause has to know whether the filter applies before `prepareStatement` runs, so `prepare` must look at the block. I do not want `prepare` to cast `vArguments.get(0)` to `Vector` directly. `execute(int)` only catches `GcqsQuerySystemException` and `SQLException`, so a `ClassCastException` thrown there would escape as an unchecked exception. Today the same malformed block produces code -2 from the catch-all in `executeQuerys`.

So I add a small private static helper. It returns true only when the block is a `Vector` of size 2 whose second element is not null, and false for every other shape. `prepare` stores that answer in a new field, `bFilterMobile`, right after the existing block-count check. Every malformed case still reaches `executeQuerys` and fails there with the code it gets today.

I keep the decision in a field rather than passing it back through return values. `prepare` and `executeQuerys` already talk to each other through fields (`ps0`, `vArguments`). Both methods read the same `vArguments.get(0)` in one run, so the flag and the block always agree. When the filter applies, `prepare` appends `AND FLG_ENVIAR_MOBILE = ?` to the query text. The column is unqualified on purpose. The SELECT list already names FLG_ENVIAR_MOBILE without a table prefix, and the statement would fail as ambiguous if both joined tables had that column. The unqualified name therefore already resolves to one table, and the WHERE clause can use it the same way.

The previous string fragment ends in `ID_DOCUM` with no trailing space, so the appended text starts with spaces, in the same style as the other fragments. The append comes before `replaceLanguage`, which does no harm because the new text has no LAN_i18N token.

In `executeQuerys` the size check changes from "not 1" to "smaller than 1 or larger than 2". It keeps code 1 and the same message. An empty block and a block of three or more values still fail exactly as before.

After binding the id with `setLong(1, ...)`, the second value is bound with `setString(2, ...)` only when `bFilterMobile` is true. I cast it to `String` the same way the first value is cast. A non-String second value then raises `ClassCastException`, which the existing catch-all turns into code -2, matching how a bad first value is reported. I use `setString` because the file never shows the column type. The platform converts a bound string when comparing it to a numeric column, so callers can pass whatever literal the flag column holds, as text.

A second value of null is treated as "no filter". The helper returns false, the SQL has one placeholder, and `executeQuerys` does not touch index 1. I find that the friendliest reading of an optional argument: a caller that always builds a block of two can pass null to mean "everything". The cost is that nobody can filter for rows where the flag is NULL, since `= NULL` would match nothing in SQL anyway.

Take the block ["42"]. Today and afterwards it yields the same SQL with one placeholder and binds 42. For ["42.9"] the value is still truncated to 42. Now take ["42", "S"]. Today it throws code 1, "Invalid number of arguments". Afterwards the query ends with `AND FLG_ENVIAR_MOBILE = ?`, binds 42 as the first parameter and "S" as the second, and returns only the matching rows. ["42", null] gives the unfiltered result, and ["42", "S", "x"] still throws code 1.

One side effect is worth documenting. ID_ENTIDADES_DOCUM falls back to ROWNUM when no entity-document row matches, and ROWNUM is assigned only to rows that pass the WHERE clause. With the filter on, the fallback numbers are positions within the filtered result, not within all of the order's documents. For example, a document that is third overall but first among the matching rows gets 1. I mention this in the existing NVL comment so nobody mistakes those numbers for stable ids.

Nothing else needs to change. `getMaxNumberOfRecords` still describes one result set. `getResultSet` still serves it under CENMAN_DOC_ENTITY_DOCS_ASOC_MOV_QUERY. The connection handling is untouched. The class javadoc and the comment in `executeQuerys` that says "The single value must be a String" become incomplete, so I update both to describe the optional second value.

Tests should pin down four things. First, a one-value block produces the same SQL text and binding as before. Second, a two-value block adds exactly one extra placeholder and binds the second value as a string at index 2. Third, a null second value gives the unfiltered query with one parameter. Fourth, blocks of size 0 or 3 still fail with code 1, and a non-String second value fails with code -2. A test should also run the filtered query twice on one instance, then once without the filter. That confirms `bFilterMobile` is recomputed on every `prepare` and does not leak between runs through `execute(String, Vector)`.

@@ -15,6 +15,8 @@
  * Runs one parameterised query listing the documents linked to an id_ot value and exposes its
  * result set under the name CENMAN_DOC_ENTITY_DOCS_ASOC_MOV_QUERY. The statement and connection
  * live in fields, so one instance runs one query at a time.
+ * The argument block holds the id_ot value and, optionally, a second value. When that second
+ * value is present and not null, only documents whose FLG_ENVIAR_MOBILE equals it are listed.
  */
 public class CENMAN_DOC_ENTITY_DOCS_ASOC_MOV_METHOD implements IExecutorMethod {
 	private String strError=null;
@@ -26,6 +28,9 @@
 	private PreparedStatement ps0=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenman=null;
+	// True when the current argument block carries a FLG_ENVIAR_MOBILE value to filter on. It is
+	// recomputed by prepare on every run and read by executeQuerys to bind the extra parameter.
+	private boolean bFilterMobile=false;
 
 
 	public void init(String strMethodName, Vector vArguments, long lIdAppUser, String strUserName, long lIdGrupUser, String strLanguageUser, String strCountry) {
@@ -201,13 +206,19 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
+		// Decided here because the WHERE clause must be known before the statement is prepared.
+		// Malformed blocks give false and are still rejected by executeQuerys.
+		bFilterMobile=hasMobileFilter(vArguments.get(0));
+
 		if(!openConnections()) {
 			throw new SQLException(strError);
 		}
 
 		// When an order has no matching entity-document row, NVL falls back to ROWNUM, so the
 		// column is never null; for example, the third row returned gets 3. Each scalar subquery
-		// must return at most one row, or Oracle raises an error.
+		// must return at most one row, or Oracle raises an error. ROWNUM only counts rows that
+		// pass the WHERE clause, so with the FLG_ENVIAR_MOBILE filter the fallback numbers are
+		// positions within the filtered rows.
 		String sQueryToken0 =
 				"SELECT ID_OT, ID_DOCUM, COD_DOCUM, TITULO_DOCUM, NOMBRE_FICHERO, "+
 				"FLG_ENVIAR_MOBILE, "+
@@ -221,6 +232,12 @@
 				"   FROM CENMAN_EM_OT_DOC_EXT, CENBDT_DOCUMENTOS"+
 				"   WHERE CENMAN_EM_OT_DOC_EXT.ID_OT = ? " +
 				"   AND CENMAN_EM_OT_DOC_EXT.ID_DOCUMENTO = CENBDT_DOCUMENTOS.ID_DOCUM";
+
+		// The column is left unqualified, as in the select list, where it already resolves to a
+		// single table.
+		if(bFilterMobile) {
+			sQueryToken0+="   AND FLG_ENVIAR_MOBILE = ?";
+		}
 
 		// Replaces every LAN_i18N token with the upper-cased user language.
 		sQueryToken0=replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -262,6 +279,23 @@
 	}
 
 	/**
+	* This method tells whether an argument block asks for the FLG_ENVIAR_MOBILE filter.
+	* It does when it is a Vector of two values whose second value is not null. Any other shape
+	* gives false, so the argument errors are still raised by executeQuerys with their usual codes.
+	* @param oBlock argument block of the query
+	* @return true when the filter must be added to the query
+	*/
+	private static boolean hasMobileFilter(Object oBlock) {
+		if(!(oBlock instanceof Vector)) {
+			return false;
+		}
+
+		Vector vBlock=(Vector)oBlock;
+
+		return vBlock.size()==2 && vBlock.get(1)!=null;
+	}
+
+	/**
 	* This method gets the connection to the database <code>dbcenman</code>
 	* @return boolean true in case of correct connection or false in case of error
 	*/
@@ -325,16 +359,20 @@
 			Vector vResultSetQuery=null;
 
 			vQueryArgument=(Vector)vArguments.get(0);
-			// The single value must be a String. It is parsed as a double and truncated, so "42"
+			// The first value must be a String. It is parsed as a double and truncated, so "42"
 			// binds 42 and "42.9" binds 42. A non-numeric string, a null, or a non-String value
-			// ends in code -2.
-			if(vQueryArgument.size()!=1) {
+			// ends in code -2. An optional second value filters on FLG_ENVIAR_MOBILE; a null
+			// second value means no filter, and a non-String one ends in code -2.
+			if(vQueryArgument.size()<1 || vQueryArgument.size()>2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
 			// transfer parameters from vector to query
 
 			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			if(bFilterMobile) {
+				ps0.setString(2, (String)vQueryArgument.get(1));
+			}
 
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0, "CENMAN_DOC_ENTITY_DOCS_ASOC_MOV_QUERY");
